Incoming chat messages raise a local notification even when the user is already looking at that very conversation. The receive listener only checks who sent the message and when it was sent, so a busy chat fills the notification bar with messages the user is reading at that moment. Let a chat page declare which conversation it is showing, and when it stops showing it, and raise no local notification for messages of that conversation in between. Other conversations must still notify, refresh events must still be posted, and nothing may change for pages that declare nothing.

The decision to notify rests on a single condition in the receive listener. A message reaches `NotificationUtil.sendNotification` when `senderUserId` differs from the current user's id and `sentTime` is not earlier than `BaseApplication.startTime`. Neither comparison says anything about what is on screen, so a message that appears in an open chat is also announced in the notification bar. The object has no state from which it could know better: its only public property is `isInit`, which concerns SDK setup.

The missing fact belongs to the chat pages, so they have to supply it. I add `enterConversation` and `leaveConversation` to this object, since the code that decides about notifications already lives here. Suppressing every notification while the app is in the foreground would need less cooperation, but it would also hide a message from a second person while the user is chatting with the first. That message is exactly the one worth announcing, so the check has to work per conversation.

A conversation is identified by its type together with its target id. The target id alone is not safe, because a group and a user could carry the same id, and nothing here rules that out. I store both in one `Pair` behind a single `@Volatile` reference. The SDK probably delivers messages on a different thread from the one on which pages resume and pause. With one reference the listener sees either the old conversation or the new one, never the type of one combined with the id of the other.

Leaving needs some care. When one chat page opens another, Android may run the first page's `onStop` after the second page's `onResume`. If leaving always cleared the state, the late call from the first page would wipe out the conversation that the second page has just entered, and its notifications would come back. `leaveConversation` therefore takes the same two arguments and clears the state only when they match the conversation currently stored. A late or repeated call then does no harm.

Take a current user with id "42", a `startTime` of 1000, and a private message from "7" with target id "7" and `sentTime` 5000. Under the present condition "7" differs from "42" and 5000 is at least 1000, so the notification is sent even if that chat is open. After the page has entered PRIVATE with "7", `isConversationOpen` returns true, its negation makes the whole condition false, and no notification is sent. If the page had entered GROUP with "7" instead, the pairs would differ and the private message would still notify.

The new check guards only the call to `sendNotification`. I do not return early from the listener for an open conversation, because the open page probably depends on the refresh event to show the new message. That event has been posted by the time the condition is evaluated, so placing the check there keeps the page up to date. The comment above the condition and the summary at the top both describe when a notification is raised, so both have to mention the new exception.

Existing callers are not affected. `MainActivity`, `BaseApplication`, `TaoBaseVMBActivity` and `TaoAppLoginActivity` use this object only through `isInit` and `initIMSDK`, and neither changes its signature. Until some page calls `enterConversation`, the stored value is null, it equals no pair, and the condition gives the same result as today. The chat pages still have to adopt the two calls, and they should leave when they are paused or stopped, because otherwise messages would stay silent while the app is in the background.

A test should pin down four cases: a message for the entered conversation does not notify, a message with the same id but another type does, a message after leaving does, and entering B followed by leaving A keeps B silent. It should also confirm that the refresh event is still posted for a group or private message whose notification is suppressed. A message with a null target id deserves a check too. It can never match an entered conversation, because `enterConversation` accepts only a non-null id.

@@ -3,8 +3,9 @@
  * channels from string resources, registers the sight message and five custom message types, then
  * attaches listeners. The receive listener turns incoming IM messages into local notifications. It
  * picks the content text by message object name, posts a refresh event on EventBus by conversation
- * type, and notifies only for messages from other users sent at or after app start. The push event
- * listener returns false from its two boolean callbacks and does nothing in the others.
+ * type, and notifies only for messages from other users sent at or after app start, unless the
+ * message belongs to the conversation that a chat page has marked as open. The push event listener
+ * returns false from its two boolean callbacks and does nothing in the others.
  */
 package com.draratra.base.push
 
@@ -46,6 +47,31 @@
 object UMInitUtil {
     //IM SDK 是否已初始化
     var isInit = false
+
+    // Conversation whose chat page is on screen, or null when there is none. Type and target id
+    // share one reference, so the receive listener never sees the id of one conversation with
+    // the type of another.
+    @Volatile
+    private var openConversation: Pair<Conversation.ConversationType, String>? = null
+
+    /**
+     * Marks a conversation as open on screen. Its incoming messages raise no local notification
+     * until [leaveConversation] is called for it or another conversation is entered.
+     */
+    fun enterConversation(conversationType: Conversation.ConversationType, targetId: String) {
+        openConversation = Pair(conversationType, targetId)
+    }
+
+    /**
+     * Ends the effect of [enterConversation]. Call it when the chat page is paused or stopped.
+     * Does nothing if another conversation has been entered since, so a late call from the
+     * previous page cannot clear the state of the next one.
+     */
+    fun leaveConversation(conversationType: Conversation.ConversationType, targetId: String) {
+        if (isConversationOpen(conversationType, targetId)) {
+            openConversation = null
+        }
+    }
 
     fun initIMSDK() {
         // The flag is set before any SDK call and is not checked here, so a caller that wants a
@@ -85,6 +111,11 @@
         initIMListener()
     }
 
+    // A null type or id never matches, since only non-null values can be entered.
+    private fun isConversationOpen(conversationType: Conversation.ConversationType?, targetId: String?): Boolean {
+        return openConversation == Pair(conversationType, targetId)
+    }
+
     private fun initIMListener() {
         // Connection status changes are received but ignored.
         RongCoreClient.setConnectionStatusListener { }
@@ -154,8 +185,11 @@
                     val userInfo = UserManager.getUser()
                     // Own messages and those sent before BaseApplication.startTime are not
                     // notified; the two times are compared directly, so they must use the same
-                    // unit.
-                    if (this.senderUserId != userInfo?.id && this.sentTime >= BaseApplication.startTime) {
+                    // unit. Messages of the conversation on screen are not notified either. For
+                    // group and private messages the refresh event has already been posted above,
+                    // so the open page can still update.
+                    if (this.senderUserId != userInfo?.id && this.sentTime >= BaseApplication.startTime
+                            && !isConversationOpen(this.conversationType, this.targetId)) {
                         NotificationUtil.sendNotification(BaseApplication.app, params, this.content.extra, notificationType, this.targetId)
                     }
                 }
